The list cell cuts any nickname longer than three characters down to its first two plus "..", so "abcde" and "abxyz" both read "ab.." and users cannot tell such entries apart without opening each profile. Let a long press on the cell switch a shortened nickname to its full text in place, and another long press switch it back. The full text should not be held to the line limit of the short form. Cells must still start out shortened whenever they are bound, names already shown whole should gain no long press, and a normal tap must keep opening the profile.

The bind method puts the nickname through a single conditional: a length above 3 gives `substring(0, 2)` plus "..", and anything else is shown as it is. That keeps the cell compact, but the rest of the name is simply dropped. The text handed to `name_tv` no longer contains it, and nothing around that call offers another way to reach it from the list.

The loss is easy to show with values. "abcde" and "abxyz" both come out as "ab..", so two different people carry the same label. Even "abcd" becomes "ab..", which takes as many characters as the name it replaces while saying less. The only remedy today is to tap the cell and open the profile, which is a heavy step just to read a name.

I want to keep the short form as the default, because the cell is evidently designed around it, and add a way to ask for the rest. A long press suits this: the header comment gives the plain tap to the profile screen and the like button its own tap, so the gesture does not compete with either. Raising the limit of three would be simpler, but it would alter cells nobody has pressed and only move the point where names collide.

A toast with the full name would also work and would need no state. I prefer switching the text in place, since the name then stays next to its own avatar for as long as the user wants, and several cells can be compared side by side. The cost is two fields per holder: `nameMaxLines`, which keeps the layout's line limit, and the boolean `fullNameShown`, which the second long press reads to know which way to switch.

That boolean needs care because holders are recycled. If a user expands one entry and scrolls on, the same holder may be bound to a different entry, and it must not come up expanded. So each bind calls `showNickName` with `full` set to false, which resets both the flag and the text. This fits what the method's own comment promises, namely that it sets every view state it touches and does not rely on the previous bind. The consequence is that rebinding an expanded cell shortens it again, which I find acceptable and predictable.

The next question is which name the long press should show. The header notes that the tap lambdas read `beans.get(position)` at tap time, so the outcome depends on what sits at that index by then. For this gesture that would be wrong: if the list shifts without a rebind, "ab.." could expand into somebody else's name. I therefore take the nickname into a local at bind time and let the lambda capture it, so the long form always belongs to the short form on screen. The tap handlers keep their present behaviour.

The text view may also carry a line limit from its layout. With a limit of one line, putting in a long name could just cut it off again at the edge, and the feature would look broken. I record `getMaxLines()` in the constructor, lift the limit while the full name is shown, and put the recorded value back with the short form. When a view's maximum is set as a height, `getMaxLines()` returns -1, and writing that back as a line count would be harmful, so the limit is only touched when the recorded value is positive.

Names that are already whole should not react. If the cell swallowed a long press on "abc", holding a finger on it a little too long would do nothing visible, whereas today such a press ends as an ordinary click. Calling `setLongClickable` with the result of the length test solves that. It has to come after `setOnLongClickListener`, because that setter switches long clicking on by itself, and it has to run on every bind because the previous entry may have had a long name. For shortened names the listener returns true, so the platform does not also deliver a click on release and the profile does not open by accident.

The listener goes on `itemView` and not on `name_tv`. A long-click listener on the text view would make that view consume touches, and a plain tap on the name would then stop reaching the cell's own handler. Placed on the cell, the gesture leaves that route alone. A press that begins on the like button still belongs to that button, as it has its own click listener.

With these lines, binding "abcde" shows "ab..", a long press shows "abcde", and a further one returns to "ab..". Binding "abc" shows "abc" and leaves the cell not long-clickable. The test and the cut move into two small helpers that share named constants of 3 and 2, so the condition for shortening and the condition for offering the long press cannot drift apart. The short output is the same for every input.

The adapter creates this holder from an inflated layout and binds it with a position, a listener and its rows, and both signatures stay as they are, so nothing there needs to change. What still has to be checked is the layout: if the name view is declared strictly single-line, or the cell has a fixed height, a very long name may still be clipped, because raising the line limit alone does not undo those. It is also worth checking that the adapter sets no long-click listener of its own on the cell, which is probably the case.

A test should bind "abcde", long-press twice and check the text after each step, then bind again while expanded and expect "ab..". It should bind "abc" into a holder that last held a long name and check that the cell is no longer long-clickable. Lengths three and four mark the boundary. One more case should replace the row in the list after binding and confirm that a long press still shows the name that was bound.

@@ -4,8 +4,10 @@
  * time, including inside the click lambdas, so whatever sits at that index when a tap happens
  * decides the outcome. Tapping the cell opens `SKPContinueCoactivatedActivity` with the entry's id
  * as the "user_id" extra. Tapping like calls `StartOnclick` or `Onclick` on the listener,
- * depending on the entry's type. The remaining fields are filled with fixed values by their setter
- * methods and read back through getters.
+ * depending on the entry's type. Long-pressing a cell whose nickname is shortened switches between
+ * the short and the full name; unlike the taps, it uses the name taken at bind time, so it always
+ * matches the one on screen. The string and flag fields at the end are filled with fixed values by
+ * their setter methods and read back through getters.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -41,6 +43,18 @@
     TextView ageTv;
 
     ImageView like_iv;
+
+    /** Nicknames with more characters than this are shortened. */
+    private static final int NICK_NAME_LIMIT = 3;
+
+    /** How many leading characters a shortened nickname keeps. */
+    private static final int NICK_NAME_KEPT = 2;
+
+    /** Line limit the layout gives the name view, put back whenever the short name is shown. */
+    private final int nameMaxLines;
+
+    /** Whether the name view currently holds the full nickname after a long press. */
+    private boolean fullNameShown;
 
     /**
      * Looks up the seven child views once per holder, so each bind reuses them instead of
@@ -53,13 +67,16 @@
             vip_iv = (ImageView) itemView.findViewById(R.id.vip_iv);
             iv1_iv = (ImageView) itemView.findViewById(R.id.iv1_iv);
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
+            // This is -1 when the view's maximum is set as a height instead of a line count.
+            nameMaxLines = name_tv.getMaxLines();
             ageTv = (TextView) itemView.findViewById(R.id.age_tv);
             like_iv = (ImageView) itemView.findViewById(R.id.like_iv);
         }
 
     /**
      * Holders are recycled, so this sets every view state it touches on each call rather than
-     * relying on the previous bind; `position` must be a valid index into `beans`.
+     * relying on the previous bind; `position` must be a valid index into `beans`. A nickname left
+     * in full by an earlier long press goes back to its short form here.
      */
     public void showLikeChildAdapterHolder(int position, LikeUserClickListener skpFleabagRedrawLiveableListener, List<SKPBedridLapstoneO> beans) {
         // The badge is reset to visible first because an earlier bind may have hidden it for an
@@ -89,9 +106,17 @@
 
         bc_iv.setVisibility(View.VISIBLE);
         GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), beans.get(position).getHeader_img(), head_iv, 18);
-        // Names longer than three characters keep their first two plus "..", so "abcde" becomes
-        // "ab..". Shorter names are shown whole.
-        name_tv.setText((beans.get(position).getNick_name().length() > 3 ? beans.get(position).getNick_name().substring(0, 2) + ".." : beans.get(position).getNick_name()));
+        // The name is kept from bind time so that a long press expands the name on screen, even if
+        // the list has changed at this index since.
+        String nickName = beans.get(position).getNick_name();
+        showNickName(nickName, false);
+        itemView.setOnLongClickListener(v -> {
+            showNickName(nickName, !fullNameShown);
+            return true;
+        });
+        // Setting the listener turns long clicks on, so this has to follow it. A name that is
+        // already whole has nothing to expand, and a long press on it stays an ordinary tap.
+        itemView.setLongClickable(isNickNameTooLong(nickName));
         name_tv.setVisibility(View.VISIBLE);
         ageTv.setVisibility(View.VISIBLE);
         iv1_iv.setVisibility(View.GONE);
@@ -130,6 +155,30 @@
     }
 
     /**
+     * Puts the full or the short nickname into the name view and remembers which one it is. The
+     * full name may take as many lines as it needs; the short one gets the layout's limit back.
+     */
+    private void showNickName(String nickName, boolean full) {
+        fullNameShown = full;
+        if (nameMaxLines > 0) {
+            name_tv.setMaxLines(full ? Integer.MAX_VALUE : nameMaxLines);
+        }
+        name_tv.setText(full ? nickName : shortenNickName(nickName));
+    }
+
+    private static boolean isNickNameTooLong(String nickName) {
+        return nickName.length() > NICK_NAME_LIMIT;
+    }
+
+    /**
+     * Names longer than three characters keep their first two plus "..", so "abcde" becomes
+     * "ab..". Shorter names are returned whole.
+     */
+    private static String shortenNickName(String nickName) {
+        return isNickNameTooLong(nickName) ? nickName.substring(0, NICK_NAME_KEPT) + ".." : nickName;
+    }
+
+    /**
      * Each field below stays null or false until its setter runs. The setter stores a fixed value,
      * which the getter returns.
      */
